A quaternion can only be composed with another quaternion, and only with that other one on the left. Turning an existing rotation by an axis and an angle therefore takes a second instance that is filled, multiplied in and handed back, and this * other cannot be had in place at all. Callers should be able to apply an axis and an angle directly to the rotation they hold, and to choose which side the new factor goes on, for quaternions as well as for axis and angle. Existing calls must keep giving exactly the results they give today.

The class offers one way to compose rotations: multiply, which takes another Quaternion and stores other times this. The comment says so and the arithmetic agrees, with the fields of other as the left factor and the fields of this as the right one. A rotation given as an axis and an angle has to go through setFromAxisAngle first, and that method overwrites the instance it is called on. There is no way to say "turn what I already hold by this much about this axis" without a second object.

That cost is real in the program. SkeletalFrameSet takes four instances with obtain to build one joint rotation: three are filled with an axis and an angle, multiplied into the fourth in the order Z, X, Y, and then released. The three helpers exist only to carry four floats from one method to the next. The pool softens the allocation, but the caller still has to take each one, fill it and remember to give it back.

The second gap is the side. Quaternion multiplication is not commutative, so other times this and this times other are different rotations in general. Someone who wants the new factor on the right has to copy the current value somewhere, load the other one into this, and multiply the copy in. That is easy to get backwards, and nothing in the code signals the mistake.

Both gaps come from the same place: the product is written inside multiply with its operands fixed. The left factor is always read from a Quaternion and the right factor is always the receiver. If the product takes its eight input floats as plain values and stores the result in the receiver, every combination of side and source becomes a single call. So I put the arithmetic in a private setProduct, and multiply passes it the fields of other, then its own.

On top of that I add three public methods. multiplyRight is the mirror of multiply. multiplyAxisAngle puts an axis-angle factor on the left, and multiplyRightAxisAngle puts it on the right. I keep the names tied to the side of the product rather than to words like local or world, because which frame a side corresponds to depends on how the consumer turns vectors with the result, and this class does not settle that.

One alternative is to let the new methods obtain a temporary, call setFromAxisAngle and multiply, and release it. That hides the chore but keeps the work, including two trips through a synchronized pool for every turn. Another is a boolean on multiply to pick the side. A bare true or false at the call site says little about which side it means, and it still leaves the axis-angle case needing an object. Overloading multiply with four floats is worse, since the arguments would look like x, y, z, w.

Existing results must not move, not even in the last bit, because float sums depend on their order. I therefore keep each component's terms in the order they have now, including the bracketed pair in the y component, and only rename the operands. The half-angle sine and cosine go through two tiny helpers that hold the same expressions setFromAxisAngle uses today, casts included. The new axis-angle methods then feed exactly the floats that a filled helper quaternion would hold, so the short route and the long route match.

An example makes the side visible. Let this be a quarter turn about X, roughly (0.7071, 0, 0, 0.7071), and other a quarter turn about Z, roughly (0, 0, 0.7071, 0.7071). Under the present lines multiply gives about (0.5, 0.5, 0.5, 0.5), and it gives the same under the new ones. multiplyRight on the same inputs gives about (0.5, -0.5, 0.5, 0.5). Only the sign of y differs, which is the sort of error that is hard to spot in an animation.

A second example covers the direct route. Starting from the identity, multiplyAxisAngle with axis (0, 0, 1) and angle pi gives about (0, 0, 1, 0), the value the setFromAxisAngle comment quotes for the same arguments. Today that result in an accumulating rotation needs a helper instance plus a multiply. From the identity both sides agree, so a test that starts there cannot tell them apart and should not be the only one.

Aliasing deserves care. The present multiply copies the fields of other into locals and writes nothing until all four components are computed, so squaring a quaternion with itself works. In setProduct the inputs are float parameters, copied before the first field is written, so storing x straight away cannot disturb the later components. Passing this as other stays safe on both sides, and I say so in the comments, since the old remark about when the fields change no longer describes the body.

I do not normalise the axis. setFromAxisAngle scales whatever axis it is given by the sine, and the new methods should agree with it; quietly rescaling in one route and not the other would break the equivalence I want to promise. The comments state that the angle is in radians and that the result keeps its length only for an axis of unit length. Rounding over many small turns is the same concern it already is with repeated multiply calls, and I leave it alone.

Tests should pin four things: multiply on the two quarter turns above, multiplyRight on the same pair with its negative y, each axis-angle method against setFromAxisAngle followed by the matching product with exact float comparison, and self-multiplication on both sides. The opening comment also needs to mention both sides and the direct axis-angle form. SkeletalFrameSet can move to the shorter calls later, keeping its Z, X, Y order; nothing obliges it to, since the methods it uses keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a quaternion as x, y, z, w, defaulting to the identity. It can be built from an axis and
- * an angle and composed by Hamilton product. Instances are recycled through a synchronized pool of
+ * an angle and composed by Hamilton product, on either side, with another quaternion or directly
+ * with an axis and an angle. Instances are recycled through a synchronized pool of
  * at most 99 entries that hands them back as identity.
  */
 package com.c.math;
@@ -52,12 +53,32 @@
 	 * gives about (0, 0, 1, 0).
 	 */
 	public final void setFromAxisAngle(float axisX, float axisY, float axisZ, float angle) {
-		float fac = (float) Math.sin(angle * 0.5F);
-		float qw = (float) Math.cos(angle * 0.5F);
+		float fac = halfSin(angle);
+		float qw = halfCos(angle);
 		this.x = fac * axisX;
 		this.y = fac * axisY;
 		this.z = fac * axisZ;
 		this.w = qw;
+	}
+
+	/**
+	 * Replaces this with the given rotation times this, with the rotation on the left. The result
+	 * is that of setFromAxisAngle on a second quaternion followed by multiply with it, but no
+	 * second quaternion is needed. The angle is in radians; the length of this is kept only if
+	 * the axis has unit length.
+	 */
+	public final void multiplyAxisAngle(float axisX, float axisY, float axisZ, float angle) {
+		float fac = halfSin(angle);
+		this.setProduct(fac * axisX, fac * axisY, fac * axisZ, halfCos(angle), x, y, z, w);
+	}
+
+	/**
+	 * Replaces this with this times the given rotation, with the rotation on the right. Angle and
+	 * axis are taken as in multiplyAxisAngle.
+	 */
+	public final void multiplyRightAxisAngle(float axisX, float axisY, float axisZ, float angle) {
+		float fac = halfSin(angle);
+		this.setProduct(x, y, z, w, fac * axisX, fac * axisY, fac * axisZ, halfCos(angle));
 	}
 
 	private void loadIdentity() {
@@ -68,20 +89,19 @@
 	}
 
 	/**
-	 * Replaces this with other times this, with other on the left. rw is ow*w - ox*x - oy*y -
-	 * oz*z, and the other three components follow the Hamilton product. Fields change only after
-	 * all four are computed.
+	 * Replaces this with other times this, with other on the left. Passing this quaternion itself
+	 * as other is safe.
 	 */
 	public final void multiply(Quaternion other) {
-		float ox = other.x, oy = other.y, oz = other.z, ow = other.w, rx, ry, rz, rw;
-		rw = ow * w - ox * x - y * oy - oz * z;
-		rx = ox * w + ow * x + oy * z - oz * y;
-		ry = oz * x + w * oy + (y * ow - z * ox);
-		rz = ox * y + ow * z - x * oy + oz * w;
-		this.x = rx;
-		this.y = ry;
-		this.z = rz;
-		this.w = rw;
+		this.setProduct(other.x, other.y, other.z, other.w, x, y, z, w);
+	}
+
+	/**
+	 * Replaces this with this times other, with other on the right. Passing this quaternion itself
+	 * as other is safe.
+	 */
+	public final void multiplyRight(Quaternion other) {
+		this.setProduct(x, y, z, w, other.x, other.y, other.z, other.w);
 	}
 
 	@Override
@@ -110,4 +130,24 @@
 		result = 31.0F * result + this.w;
 		return (int) result;
 	}
+
+	/**
+	 * Stores the Hamilton product of a left factor (lx, ly, lz, lw) and a right factor (rx, ry,
+	 * rz, rw) in this. The factors arrive by value, so either may come from the fields of this.
+	 */
+	private void setProduct(float lx, float ly, float lz, float lw, float rx, float ry, float rz,
+			float rw) {
+		this.x = lx * rw + lw * rx + ly * rz - lz * ry;
+		this.y = lz * rx + rw * ly + (ry * lw - rz * lx);
+		this.z = lx * ry + lw * rz - rx * ly + lz * rw;
+		this.w = lw * rw - lx * rx - ry * ly - lz * rz;
+	}
+
+	private static float halfSin(float angle) {
+		return (float) Math.sin(angle * 0.5F);
+	}
+
+	private static float halfCos(float angle) {
+		return (float) Math.cos(angle * 0.5F);
+	}
 }
